The channel schedule header forgets what the viewer was doing whenever its screen is rebuilt, for example after a configuration change. An open day picker falls back to the layout's default panel, and the chosen day and date vanish from the header. Both should come back as the viewer left them, including after the header has sat without a view for a while. A header nobody has touched should still start as the layout defines it. All five controls that switch panels should follow a single rule, so none can drift from the remembered state.

The header has two pieces of state a viewer cares about: which of the two panels is up, and which day and date are written in the text views. At present both live only in the views. The panel is whatever visibility dayList and programList happen to have, and the date is whatever showDate last put into dayOfWeek and dateTime. When the views are rebuilt, both are gone.

initData makes this plain. It receives savedInstanceState, hands it to super, and then only calls updateToggleIcon, so the arrow is matched to the visibility that the layout gives. The platform does not save a view's visibility by itself, and it saves a plain TextView's text only when the layout asks for it, which I assume is not the case here. So nothing in this class brings the viewer's choice back.

The second problem stands in the way of the first. Five click handlers carry the same if/else: hide one panel, show the other, refresh the icon. The DATE_SELECTED branch of handleEvent has a sixth copy of the closing half. If I start remembering the panel, every one of those copies has to record it, and one missed copy would restore the wrong panel. The comment in calendarClick already admits that the other four repeat it exactly.

So I give the panel switch one home. setDayListOpen takes the wanted state, remembers it, sets both visibilities and refreshes the arrow. toggleDayList asks for the opposite of what is on screen. The five handlers call toggleDayList, and the event branch calls setDayListOpen(false). The two panels stay mutually exclusive because both visibilities come from the same boolean.

The handlers themselves have to stay as separate methods. The generated view binding calls each of them by name on its target, including oddly named ones such as dateTimeClickLiner and dateTimeClicktextview. Merging them under one annotation with several ids would be shorter, but it would change that surface for no gain to the viewer. Only their bodies shrink.

For the toggle test I keep reading the visibility of dayList instead of the remembered field. Today anything other than VISIBLE counts as closed, INVISIBLE included, and a click then opens the list. The comparison dayList.getVisibility() != View.VISIBLE gives the same answer. It also works on a fresh header, where nothing is remembered yet and the layout alone decides what is showing.

That fresh case is why dayListOpen is a Boolean and not a primitive. Null means that nobody has toggled anything and no day has been selected. With a primitive, a never-touched header would save false and later force the program list up, even if the layout started with the day list open. I do not want to bake an assumption about the layout into this class, so null leads to the old path, where only the icon is refreshed.

I could write the state by reading the views inside onSaveInstanceState, but a fragment can be asked to save while it has no view, for instance when it sits on the back stack. The bound fields may be null by then, and reading them would crash. Keeping the three values in fields of the fragment avoids that. It also means that a view rebuilt on the same fragment instance gets its state back without any bundle.

The same thinking decides where to read the bundle. Doing it in initData looks natural because the bundle is already a parameter there. But a fragment recreated on the back stack may be saved again before it ever gets a view, and then initData has probably not run, so a second save would write nulls over good data. Reading in onCreate and applying in initData closes that gap.

Take a concrete run. The layout, say, starts with the program list up, the viewer picks a day whose texts are "Wednesday" and "12/06", then taps the calendar button and the screen is rebuilt. Under the present lines the rebuilt header has dayList hidden, the down arrow and the layout's own texts. Under the new lines dayListOpen is saved as true along with the two texts. initData then calls setDayListOpen(true), so dayList is VISIBLE, programList is GONE and the arrow is ic_select_top, and the header reads "Wednesday" and "12/06" again.

In a second run the viewer touches nothing before the rebuild. All three fields are null, the bundle gets three null entries, and onCreate reads nulls back. initData skips both restoring branches except for updateToggleIcon, which is what happens today. A plain click is unchanged as well: with dayList at GONE it becomes VISIBLE and programList becomes GONE, and the next click reverses it.

For the texts, showDate still writes what the DateSchedule supplies, and then I read the values back from the two views. That stores exactly what is displayed, and a missing text is remembered as an empty one, because getText on a TextView does not return null after setText(null). Both values are always stored together, so one null check on selectedDate is enough when restoring. CharSequence fits both the getter and the bundle.

One dependency needs checking outside this class. The program list's content is probably loaded elsewhere, and after a rebuild it has to land on the same day that the header now shows. If a DATE_SELECTED event is posted while the day list loads, it still wins here: it closes the picker and overwrites the texts, just as it does now, and the remembered state follows it. In that case the open picker would not survive, so this is worth trying on a device.

Tests should pin down the round trip: open the picker, recreate the fragment, and expect the day list visible, the program list gone and the up arrow. A second should select a day, recreate and compare both texts. A third should recreate an untouched header and expect the layout's state. I would also save twice with no view in between, since that is the reason for using onCreate, and check that each of the five controls switches the panels in both directions.

@@ -4,7 +4,8 @@
  * the close button only posts RELATE_CLOSE_CLICK. A DATE_SELECTED UiEvent carrying a DateSchedule
  * hides the day list, shows the programs and writes the chosen day and date into the header. Every
  * path that changes visibility shows one panel and hides the other, so the two stay mutually
- * exclusive.
+ * exclusive. The open panel and the chosen day are remembered in fields and in the saved instance
+ * state, so a rebuilt view comes back as the viewer left it.
  */
 package vn.com.mimenix.cliptv.tv;
 
@@ -23,6 +24,10 @@
 import vn.com.mimenix.cliptv.model.DateSchedule;
 
 public class ChannelProgramFragment extends BaseFragment {
+    private static final String STATE_DAY_LIST_OPEN = "channel_program_day_list_open";
+    private static final String STATE_DAY_OF_WEEK = "channel_program_day_of_week";
+    private static final String STATE_DATE = "channel_program_date";
+
     @BindView(R.id.date_time)
     TextView dateTime;
 
@@ -40,12 +45,44 @@
     @BindView(R.id.ll_layout_player)
     LinearLayout ll_layout_player;
 
+    // Kept apart from the views, which may be gone when the state is saved. Null until the viewer
+    // switches panels or a day is selected.
+    private Boolean dayListOpen;
+    private CharSequence selectedDayOfWeek;
+    private CharSequence selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dayListOpen = (Boolean) savedInstanceState.getSerializable(STATE_DAY_LIST_OPEN);
+            selectedDayOfWeek = savedInstanceState.getCharSequence(STATE_DAY_OF_WEEK);
+            selectedDate = savedInstanceState.getCharSequence(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DAY_LIST_OPEN, dayListOpen);
+        outState.putCharSequence(STATE_DAY_OF_WEEK, selectedDayOfWeek);
+        outState.putCharSequence(STATE_DATE, selectedDate);
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Sets the arrow from the day list's visibility as given by the layout, before any click.
-        updateToggleIcon();
+        // With no remembered panel the layout decides, and only the arrow has to follow it.
+        if (dayListOpen != null) {
+            setDayListOpen(dayListOpen);
+        } else {
+            updateToggleIcon();
+        }
+        if (selectedDate != null) {
+            dayOfWeek.setText(selectedDayOfWeek);
+            dateTime.setText(selectedDate);
+        }
     }
     @OnClick(R.id.btn_close)
     public void closeClick() {
@@ -53,70 +90,38 @@
     }
     @OnClick(R.id.btn_calendar)
     public void calendarClick() {
-        // Toggle rule: a visible day list is hidden and the program list shown, otherwise the
-        // reverse, and the icon is refreshed after the change so it matches the new state.
-        // dayOfWeekClick, dateTimeClick, dateTimeClickLiner and dateTimeClicktextview repeat this
-        // exactly.
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-
-            updateToggleIcon();
-        } else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateToggleIcon();
-        }
+        toggleDayList();
     }
 
     @OnClick(R.id.day_of_week)
     public void dayOfWeekClick() {
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateToggleIcon();
-        } else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateToggleIcon();
-        }
+        toggleDayList();
     }
 
     @OnClick(R.id.date_time)
     public void dateTimeClick() {
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateToggleIcon();
-        } else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateToggleIcon();
-        }
+        toggleDayList();
     }
     @OnClick(R.id.ll_layout_player)
     public void dateTimeClickLiner() {
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateToggleIcon();
-        } else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateToggleIcon();
-        }
+        toggleDayList();
     }
     @OnClick(R.id.txt_season)
     public void dateTimeClicktextview() {
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateToggleIcon();
-        } else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateToggleIcon();
-        }
+        toggleDayList();
+    }
+
+    private void toggleDayList() {
+        setDayListOpen(dayList.getVisibility() != View.VISIBLE);
+    }
+
+    // The only place that switches panels: it remembers the choice, shows one panel, hides the
+    // other, and refreshes the icon last so it matches the new state.
+    private void setDayListOpen(boolean open) {
+        dayListOpen = open;
+        dayList.setVisibility(open ? View.VISIBLE : View.GONE);
+        programList.setVisibility(open ? View.GONE : View.VISIBLE);
+        updateToggleIcon();
     }
 
     private void updateToggleIcon() {
@@ -135,9 +140,7 @@
         if (object instanceof UiEvent) {
             UiEvent uiEvent = (UiEvent) object;
             if (uiEvent.getType() == UiEvent.UiEventType.DATE_SELECTED) {
-                dayList.setVisibility(View.GONE);
-                programList.setVisibility(View.VISIBLE);
-                updateToggleIcon();
+                setDayListOpen(false);
                 // The payload is cast without a check, so a DATE_SELECTED event must carry a
                 // DateSchedule.
                 DateSchedule dateSchedule = (DateSchedule) uiEvent.getPayload();
@@ -150,6 +153,9 @@
         // Both texts arrive already formatted, as DateListFragment.showDates builds them.
         dayOfWeek.setText(dateSchedule.getDayOfWeek());
         dateTime.setText(dateSchedule.getDate());
+        // Read back from the views so that exactly what is displayed is remembered.
+        selectedDayOfWeek = dayOfWeek.getText();
+        selectedDate = dateTime.getText();
     }
 
     @Override
